The package-name constants cover four launchers, but nothing says whether a given package name belongs to any of them. A caller has to know all four constants and compare against each. The obvious shortcut, a prefix check against the main launcher, accepts unrelated names that merely start the same way and misses the two launchers named differently. Please offer one public check here that answers whether a package name is one of our launchers, by exact match. All existing constants keep their names and values, and the comments should say which launchers count.

The class today is a list of strings. Four of them are launchers by name: LAUNCHER, LAUNCHER_HOME, ASGARD_LAUNCHER and MIDGARD_LAUNCHER. They sit in two different parts of the class, the first pair near the top and the second pair among the commonly used apps, so someone who finds the first pair can easily miss the second. No member ties the four together, and code that wants to know whether some package is a launcher has to build that knowledge itself.

The comment on LAUNCHER_HOME already shows where that goes wrong. Its value is LAUNCHER with .home appended, so a startsWith test against LAUNCHER matches both. The comment advises equals when the two must be told apart, but it has nothing to offer the opposite case, where a caller wants either of them, or any launcher at all. That caller is left with the prefix test, which looks convenient and is wrong in both directions.

Take the value of LAUNCHER followed by .debug. A prefix test against LAUNCHER gives true, although no constant here has that name. Take the value of ASGARD_LAUNCHER. The same prefix test gives false, because that string does not begin with LAUNCHER's value, and a plain equals against LAUNCHER gives false as well. With the new isLauncher method the first input gives false and the second gives true. LAUNCHER_HOME's own value also gives true, this time because it is compared in its own right and not because of how it starts.

I put the check in this class because the fact it encodes is about these constants. A helper elsewhere would drift as soon as a launcher is added here, whereas a method beside the strings is likely to be noticed. To make that more than a hope, the comment on ASGARD_LAUNCHER says that any further launcher constant belongs in the method too. I considered matching any name that contains the word launcher, but that would accept packages from anyone, and the class comment already insists that names must match the installed package exactly.

For the body I choose a chain of four equals calls. A static set would read well too, but it needs imports and a collection built at class load for four entries, and it would put an object into a class that otherwise holds only strings. An exposed array would be worse, since callers could change its contents. Calling equals on the constant also means a null argument simply gives false, which is convenient if a caller has no package name to pass, and I state that in the method comment so it can be relied on.

Exactness has a few consequences worth writing down. Case matters, so a name that differs only in capitals is not a launcher. An Android process name can carry a colon and a suffix after the package name, and such a string does not match; the caller should pass the package name itself. SCREENSAVER and TRIDENT_TV, which stand right next to launcher constants, are not launchers and give false. I do not read anything more into the four names than that they are called launchers, and the method promises no more than that.

The comments have to follow. The header says the file holds strings, which stops being the whole story, and it goes on to compare every name with ThirdAppPackageName. I reword it so that the comparison speaks of the strings only and says that isLauncher has no twin in that class. There is no reason to mirror the method there, since the class is deprecated and, by the header's own account, lacks three of the four launcher constants. The constants themselves keep their names, values and order, so nothing that reads them today is affected.

A test should pin down true for each of the four constants, and false for LAUNCHER's value with another suffix such as .debug, for a neighbour such as SCREENSAVER, for a change of case, for the empty string and for null. The suffix case matters most, because it is the one that fails if somebody later swaps equals for a prefix comparison. Whether existing callers should move to the method still has to be checked one by one, since some probably want LAUNCHER alone.

@@ -1,8 +1,10 @@
 /*
  * Holds Android package-name strings, all public static final, grouped by the section comments.
- * Seven of them, LAUNCHER_HOME, PARKOUR, ROCKY, CLAIRAUDIENCE_TV, TRIDENT_TV, ASGARD_LAUNCHER and
- * MIDGARD_LAUNCHER, exist only here. NEW_SETTINGS exists only in ThirdAppPackageName, and every
- * other name has the same value in both classes.
+ * It also holds isLauncher, a lookup over the launcher names among them, which has no twin in
+ * ThirdAppPackageName.
+ * Seven of the strings, LAUNCHER_HOME, PARKOUR, ROCKY, CLAIRAUDIENCE_TV, TRIDENT_TV,
+ * ASGARD_LAUNCHER and MIDGARD_LAUNCHER, exist only here. NEW_SETTINGS exists only in
+ * ThirdAppPackageName, and every other string has the same value in both classes.
  */
 package com.dalsaria.ralrerix.constant;
 
@@ -19,7 +21,8 @@
     public static final String LAUNCHER = "com.dalsaria.leard.leradlauncher";
     /**
      * Equals LAUNCHER with .home appended, so a startsWith check against LAUNCHER also matches
-     * this value. Compare with equals when the two must be told apart.
+     * this value. Compare with equals when the two must be told apart, and call
+     * {@link #isLauncher(String)} when any of the launchers will do.
      */
     public static final String LAUNCHER_HOME = "com.dalsaria.leard.leradlauncher.home";
     public static final String SCREENSAVER = "com.dalsaria.ralrerix.screensaver";
@@ -73,6 +76,10 @@
     public static final String ROCKY = "com.dalsaria.ralrerix.rocky";
     public static final String CLAIRAUDIENCE_TV = "com.dalsaria.clairaudience";
     public static final String TRIDENT_TV = "com.dalsaria.trident";
+    /**
+     * This and MIDGARD_LAUNCHER count as launchers in {@link #isLauncher(String)}. Any further
+     * launcher constant in this class belongs in that method too.
+     */
     public static final String ASGARD_LAUNCHER = "com.dalsaria.asgardlauncher";
     public static final String MIDGARD_LAUNCHER = "com.dalsaria.midgardlauncher";
     public static final String FITNESS = "com.dalsaria.health.fitness.os";
@@ -92,4 +99,24 @@
     
     public static final String SOGOU = "com.sohu.inputmethod.sogouoem";
 
+    /**
+     * Tells whether a package name is one of the launchers named in this class: LAUNCHER,
+     * LAUNCHER_HOME, ASGARD_LAUNCHER or MIDGARD_LAUNCHER.
+     *
+     * The whole name is compared, case included. A package whose name merely begins with
+     * LAUNCHER is not a launcher here; LAUNCHER_HOME matches in its own right, not through the
+     * prefix it shares. A process name with a colon suffix does not match either, so pass the
+     * package name itself.
+     *
+     * @param packageName the package name to look up
+     * @return true if the name equals one of the four launcher constants, false for anything
+     *         else, null included
+     */
+    public static boolean isLauncher(String packageName) {
+        return LAUNCHER.equals(packageName)
+                || LAUNCHER_HOME.equals(packageName)
+                || ASGARD_LAUNCHER.equals(packageName)
+                || MIDGARD_LAUNCHER.equals(packageName);
+    }
+
 }
